The signature tabs jump back to the pending list every time the screen resumes. Someone who leaves the signed or rejected list for a moment has to find it again. Coming back should show the tab they were last on, while a first opening still starts on pending.

Today onResume calls setCurrentItem(0, false), so every resume puts the pager on page 0, whatever page was showing. That does no harm on first opening, but onResume also runs after the user comes back from another screen or from the background, and there it throws away their place. The position needed to avoid this is already kept: by its own comment, lastSelectedTabPosition is written by the tab listener on each selection, yet nothing in the class reads it. The end of initTabLayout also names tab 0 outright.

I make onResume read lastSelectedTabPosition instead of the constant. Simply dropping the call from onResume would be shorter, but it would leave the result to whatever state the pager happens to hold, and the field would still be unused. Keeping the call with the false argument means the page is restored without a scroll animation. In initTabLayout I use the same field, because the view can be created again on the same fragment instance. There I move the pager first, also without animation, and then select the matching tab, so that the tab selection does not have to animate the pager across the pages in between.

Take a user on the rejected tab, position 2, who leaves and returns. Under the present lines the pager goes to 0 and the pending list appears; under the new ones it is asked for page 2, where it already is, and the rejected list stays. On a first opening the field still holds its initial 0, so the pending list appears as it does now. The field lives only in the fragment instance, so a newly built instance starts from 0 again. I leave that alone, since the need here is an ordinary return to the screen.

The file header, the field's comment and the comments beside both calls describe the old reset, so they have to change too. A test should select position 2, pause and resume the fragment, and expect both the pager and the tab strip at 2. It should also check that a fresh fragment opens at 0, and that recreating the view on one instance keeps the chosen tab. Swiping deserves the same check as tapping, because the mediator should probably report both through the tab listener.

@@ -2,7 +2,8 @@
  * Hosts three signature-list fragments (pending, signed, rejected) as swipeable pages in a view
  * pager, with a tab strip kept in step with it. When the view is created, initTabLayout collects
  * the child fragments, builds the adapter, attaches tab titles, adds a selection listener and
- * selects the first tab. Each time the fragment resumes, the pager jumps back to the first page.
+ * selects the last used tab, which is the first one on a fresh start. Each time the fragment
+ * resumes, the pager shows the page of the last used tab.
  */
 package modularization.features.digitalsignature.tab
 
@@ -28,7 +29,8 @@
      */
     val listFragments = mutableListOf<Fragment>()
     /**
-     * Written by the tab listener on each selection but not read anywhere in this class.
+     * Written by the tab listener on each selection, and read when the view is set up and on each
+     * resume to bring the user back to the same list.
      */
     var lastSelectedTabPosition = 0
     //endregion
@@ -40,9 +42,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The false argument jumps straight to page 0 with no scroll animation, so resuming always
-        // shows the pending list.
-        binding.viewPager.setCurrentItem(0, false)
+        // The false argument jumps straight to the page with no scroll animation, so resuming shows
+        // the list the user was last on.
+        binding.viewPager.setCurrentItem(lastSelectedTabPosition, false)
     }
 //endregion
 
@@ -93,8 +95,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 at setup starts the user on the pending list.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // A fresh start opens the pending list (position 0); a recreated view returns to the last
+        // used tab. The pager moves first so that selecting the tab does not animate it.
+        binding.viewPager.setCurrentItem(lastSelectedTabPosition, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastSelectedTabPosition))
     }
 //endregion
 
